Delivery plans can only be generated for one order number per call. Anyone releasing a group of orders has to send a request for each and keep track of which ones failed. Please let a client POST a JSON array of order numbers to /v1/order/plan/batch/generate and get back, in the order sent, one outcome per distinct order. An order that raises an error must not stop the others, and its outcome should carry the error message. The existing single-order call must keep working as it does now.

Today generateOrderDeliveryPlan takes one orderNo and hands it straight to orderDeliveryPlanApi. That is the only way to generate plans in this controller's command part, so a client with fifty orders makes fifty requests and has to piece the outcomes together itself. I want one request that accepts the whole group and reports on every order in it. The single call stays exactly as it is, because the new method sits beside it and reuses the same injected bean.

The obvious alternative is to put a batch method on the command interface and forward to it like the rest. That would be in keeping with the class, but it means changing the interface and every implementation of it, and the work itself would still be a loop over the single operation. Doing the loop here needs nothing new from the bean. The price is that the batch is a plain HTTP endpoint: code that depends on the Java interface does not gain it. I accept that, and the header comment has to change, since it says each call is forwarded unchanged and that will no longer hold for all of them.

The return type needs some thought. The bean answers with a RestResponse<Void> per order, and folding several of those into one would mean deciding which code wins. I would rather give back a list of small results, each with the orderNo, the response the bean returned, and an error text. If the bean reports a refusal inside its response rather than by throwing, that response reaches the client untouched. A list is also safer than a map keyed by order number: a null entry in the array would become a null key, which the JSON writer probably rejects after the plans have already been made.

Failures are the main edge case. If an exception escaped the loop, earlier orders would probably already have their plans, yet the caller would only see an error and not know how far things got. So I catch RuntimeException per order, record its message and go on. Some exceptions have no message, and then the simple class name stands in, so error is never null for an order that threw. Errors such as running out of memory still propagate. Repeated numbers are collapsed with a LinkedHashSet, which keeps the first position and avoids generating twice for the same order in one request.

Take the array ["A1","A2","A1"], where the bean throws an IllegalStateException with the message "no address" for A2. At present the client sends three calls, A1 is generated twice, and the second call ends in an exception. With the batch there are two results: A1 with the bean's response and a null error, then A2 with a null response and the error "no address". An empty array gives an empty list, and the bean is not called at all.

A test with a mocked command bean should pin down that order of results, the single call for a repeated number, that an order after a failing one is still processed, and the class name fallback. It still has to be checked that no mapping inherited from the interfaces already claims batch/generate. Clients also need to know that the batch answers normally even when some orders fail, so they must read each result.

@@ -1,7 +1,8 @@
 /*
  * Serves order delivery plan operations as REST endpoints under /v1/order/plan. It implements both
- * the query and command plan interfaces, and forwards each call unchanged to injected beans of
- * those interfaces. Paging, filtering and plan generation all happen in those beans.
+ * the query and command plan interfaces, and forwards each call of theirs unchanged to injected
+ * beans of those interfaces. Paging, filtering and plan generation all happen in those beans. The
+ * batch endpoint exists only here and calls the command bean once for each order.
  */
 package com.brasanor.yundt.cube.center.trade.svr.rest;
 
@@ -12,11 +13,15 @@
 import com.brasanor.yundt.cube.center.trade.api.query.IOrderDeliveryPlanQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -55,4 +60,35 @@
     public RestResponse<Void> generateOrderDeliveryPlan(String orderNo) {
         return orderDeliveryPlanApi.generateOrderDeliveryPlan(orderNo);
     }
+
+    /**
+     * Generates the plans one order at a time, in the order given and once per distinct number.
+     * An order that throws does not stop the rest; its result carries the error text instead.
+     */
+    @PostMapping("/batch/generate")
+    public List<PlanGenerateResult> generateOrderDeliveryPlans(@RequestBody List<String> orderNos) {
+        List<PlanGenerateResult> results = new ArrayList<>();
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            try {
+                results.add(new PlanGenerateResult(orderNo, orderDeliveryPlanApi.generateOrderDeliveryPlan(orderNo), null));
+            } catch (RuntimeException e) {
+                String error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                results.add(new PlanGenerateResult(orderNo, null, error));
+            }
+        }
+        return results;
+    }
+
+    /** Outcome for one order of a batch: either the response of the command bean or an error. */
+    public static class PlanGenerateResult {
+        public final String orderNo;
+        public final RestResponse<Void> response;
+        public final String error;
+
+        PlanGenerateResult(String orderNo, RestResponse<Void> response, String error) {
+            this.orderNo = orderNo;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
